The password boxes can only ever show dots. Someone typing a new payment password cannot check what they entered before confirming it, and a screen cannot offer the usual "show password" eye toggle. Add a way to switch the boxes between dots and the actual digits at any time, with dots staying the default. Switching must not change the digits themselves.

Today every redraw goes through showDots(count). For each of the six boxes it sets DOT when the index is below count and an empty string otherwise. The only thing it ever learns about the text is its length, so the digits cannot appear in the boxes. The TextWatcher calls showDots(s.length()) after each change, so the boxes always follow the text, but only as dots. A caller that wants to reveal the digits would have to reach into the boxes, and they are private.

I want a visibility flag on the view, with a setter and a getter. showDots keeps its signature, so the TextWatcher call stays as it is. Inside the loop it reads the character from inputView.getText() when the flag is on. When the flag changes, the setter redraws at once using the current text length, so the toggle takes effect without any edit to the text.

One alternative is to change the hidden EditText's input type to a visible variation. That does nothing, because the EditText has width 0 and never shows its own text. Another is to pass the Editable into showDots and change the call site. Reading inputView.getText() inside showDots gives the same result, because it is the same Editable the watcher receives. It also lets the setter reuse the method directly.

When showDots runs from afterTextChanged, count is s.length() of that same Editable, so charAt(i) for i below count is always in range. When the setter calls it, it passes the live text length, which is also in range. The LengthFilter caps the text at PASSWORD_LENGTH, so count never exceeds the six boxes. Setting the flag to its current value returns early and skips a needless redraw. The flag defaults to false, so every existing screen still shows dots. getPassWord, setPassword and clearPassword still work on the digits only, and what PassDialog reads back does not change. Since the class comment promises one dot per digit, it needs a word about the visible mode.

Take "123" as an example. Today the boxes read ●, ●, ●, then three blanks. With visibility off that stays the same. With visibility on they read 1, 2, 3, then three blanks. Say the flag is then turned off while "123" is still in the field: the boxes go back to three dots at once. If clearPassword runs while visibility is on, all six boxes go blank, the same as before.

A test should cover four things. The boxes show DOT after setPassword("123") by default. They show the digits after the setter is called with true. They update on the next setPassword while visible. getPassWord returns "123" in both modes.

@@ -21,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A row of six boxes showing one dot per typed digit. The digits live in a hidden EditText
+ * A row of six boxes showing one dot per typed digit, or the digit itself after
+ * setPasswordVisible(true). The digits live in a hidden EditText
  * (getInputView); setPassword / clearPassword change them and the boxes follow.
  */
 public class GridPasswordView extends LinearLayout {
@@ -38,6 +39,10 @@
      */
     private final EditText inputView;
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * When true the boxes show the digits themselves instead of dots. False by default.
+     */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -98,10 +103,34 @@
     }
 
     private void showDots(int count) {
+        CharSequence text = inputView.getText();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Example: with 3 characters, boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
-            boxes[i].setText(i < count ? DOT : "");
+            // Example: with 3 characters, boxes 0 to 2 show a dot (or the digit itself when the
+            // password is visible) and boxes 3 to 5 are blank.
+            if (i >= count) {
+                boxes[i].setText("");
+            } else if (passwordVisible) {
+                boxes[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                boxes[i].setText(DOT);
+            }
         }
+    }
+
+    /**
+     * Shows the digits themselves in the boxes when visible is true, and dots when it is false.
+     * The digits held by the view stay the same either way.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        showDots(inputView.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     public String getPassWord() {
